Every time the year or month wheel settles, the picker refills the day wheel, even when the new month is exactly as long as the old one. That is wasted work in the middle of scrolling, and it resets the position of a wheel that needed no change. The day wheel should be touched only when the month's length really differs, with the same dates offered and submitted as today.

The year and month wheels both call refreshDays whenever they report a selection. Today that method builds a calendar, creates a fresh list of every day in the month, hands it to the day wheel and sets the position again, with no check on whether anything differs. The day wheel's items are always 1 up to the month's length, so the length alone decides whether the list would come out different. Changing the year leaves the length alone except in February, and many month changes keep it too, so much of this refilling produces the list that is already there.

I want to remember the length the day wheel was last filled with and return early when the newly chosen month has the same one. The constructor already works out that length to fill the wheel the first time, so it is the natural place to record the starting value. I could ask the wheel for its item count instead, but nothing here uses such a call, and a plain int beside the wheel fields is enough. Prebuilding one list per possible length would save the allocation but would still reset the wheel each time, and that reset is the part I most want to avoid.

Once the early return exists, finding the length is most of what remains on the common path, and it is done twice. selectedCalendar(1) asks for the month's actual maximum to cap the day, and refreshDays then asks the returned calendar again. I would separate the part that sets year and month on the first of the month from the part that applies a day. The refresh then needs only the first part and one length query, while selectedCalendar keeps its result by building on it.

Take January 15 moved to March. Today a new list of 31 items goes in and position 14 is set again; afterwards 31 equals the remembered 31 and the method returns, leaving day 15 selected. Take January 31 moved to February 2023. The lengths are 31 and 28, so the list is rebuilt and position 27 is set, exactly as now. Moving on to March then rebuilds to 31 items and keeps day 28, also as now. If endDate lies outside the year range, the wheel's year may differ from the one that gave the first length, but the comparison uses the selected year, so the next selection still corrects a wrong length.

One visible difference is possible: if the day wheel is still turning when another wheel settles, it is probably interrupted today, and it will be left to finish when the length matches. A test should pin down that an equal-length move leaves the day wheel's items and position untouched, that February 29 becomes 28 when the year goes from 2024 to 2023, and that the submitted date keeps endDate's time of day and stays within the range.

@@ -47,6 +47,10 @@
      * Each wheel stays null when its flag is absent, and every later use checks for that.
      */
     private PickerView<Integer> yearView, monthView, dayView;
+    /**
+     * How many days the day wheel holds now; its items are always 1 up to this number.
+     */
+    private int dayCount;
 
     protected TimePicker(Builder builder) {
         super(builder.context);
@@ -61,7 +65,8 @@
         if ((builder.type & TYPE_DAY) != 0) {
             // The day wheel starts with the length of the endDate's month; for example, February
             // 2024 gives 29 days.
-            dayView = wheel(TYPE_DAY, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            dayCount = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayView = wheel(TYPE_DAY, 1, dayCount, selected.get(Calendar.DAY_OF_MONTH));
             PickerView.OnSelectedListener<Integer> refreshDays = (view, position) -> refreshDays();
             if (yearView != null) yearView.setOnSelectedListener(refreshDays);
             if (monthView != null) monthView.setOnSelectedListener(refreshDays);
@@ -86,22 +91,26 @@
         return view;
     }
 
-    /** Keeps the day wheel to the days of the chosen month. */
+    /**
+     * Keeps the day wheel to the days of the chosen month. This runs on every selection of the
+     * year or month wheel, so the day wheel is refilled only when the month's length changes.
+     */
     private void refreshDays() {
-        // Day 1 keeps the month from rolling over while the year and month are set; only the
-        // month's length is needed here.
-        Calendar c = selectedCalendar(1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = selectedMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // From January to March, for example, the 31 items and the chosen day stay right.
+        if (days == dayCount) return;
+        dayCount = days;
         // The current day is kept where it still fits: day 31 moved to February 2023 becomes 28,
         // at position 27.
         int day = dayView.getSelectedItem() == null ? 1 : dayView.getSelectedItem();
-        List<Integer> items = new ArrayList<>();
+        List<Integer> items = new ArrayList<>(days);
         for (int i = 1; i <= days; i++) items.add(i);
         dayView.setItems(items);
         dayView.setSelectedPosition(Math.min(day, days) - 1);
     }
 
-    private Calendar selectedCalendar(int day) {
+    /** The first of the chosen month, at the endDate's time of day. */
+    private Calendar selectedMonth() {
         // Starting from endDate keeps its hour, minute and second, and its values for any unit
         // without a wheel.
         Calendar c = calendar(builder.endDate);
@@ -110,6 +119,12 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         if (yearView != null && yearView.getSelectedItem() != null) c.set(Calendar.YEAR, yearView.getSelectedItem());
         if (monthView != null && monthView.getSelectedItem() != null) c.set(Calendar.MONTH, monthView.getSelectedItem() - 1);
+        return c;
+    }
+
+    /** The given day of the chosen month, or the month's last day where it is shorter. */
+    private Calendar selectedCalendar(int day) {
+        Calendar c = selectedMonth();
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c;
     }
